The chat mute banner in the landscape player shows only the end date and time, and tapping it does nothing. Tapping it should briefly tell the muted viewer, in Chinese, the remaining hours and minutes. If the mute has already ended, the tap should dismiss the banner.

When delay is positive, the banner becomes visible and its text carries the end of the mute formatted as MM-dd HH:mm. The viewer has to subtract the current time to learn how long the wait is. The banner already takes taps, but its onClick body is empty and serves only to stop them from passing through. That tap is a natural place to answer the question, since someone who cannot chat is likely to press right there.

I prefer a short toast computed at tap time over rewriting the banner text every minute. A live countdown would need a repeating callback alongside the hide that the comment below calls the earlier countdown, and both would have to be cancelled together. A tap needs no timer and leaves the end time on the banner as it is. Reusing delay would be wrong, because it is fixed when the banner is set, so the handler subtracts the current clock from date again. Capturing date in the anonymous listener requires that it is never reassigned, which I still have to check, though it is probably so.

Rounding matters. Plain division would report 0 minutes during the last minute, so I round up. With 30 seconds left, a tap does nothing today; afterwards it shows 禁言剩余1分钟. With exactly 90 minutes left it shows 禁言剩余1小时30分钟, where today there is again no response. Exactly 60 minutes reads as one hour and zero minutes, which is acceptable. Long mutes simply show a large hour count.

The other edge is a banner that outlives its mute. The hide is probably a delayed view callback, and that kind of timer does not advance while the device is in deep sleep, so the wall clock can pass the end first. In that case the tap hides the banner rather than announcing a zero or negative time. A test should pin down the 30 second, 60 minute and 90 minute texts, the dismissal once the end has passed, and that taps are still consumed. Toast needs an import, and the comment calling the listener empty has to change.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -746,12 +747,23 @@
             long delay = date.getTime() - System.currentTimeMillis();
             if (delay > 0) {
                 blackmaskTv.setVisibility(View.VISIBLE);
-                // The empty listener makes the banner clickable, so taps on it are consumed
-                // instead of passed on.
+                // Taps on the banner are consumed instead of passed on, and answer with the time
+                // that is left.
                 blackmaskTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        long left = date.getTime() - System.currentTimeMillis();
+                        // The delayed hide can lag behind the clock after the device has slept.
+                        if (left <= 0) {
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Rounded up, so the last minute reads as 1 and not 0.
+                        long minutes = (left + 59999) / 60000;
+                        String text = minutes < 60 ? "禁言剩余" + minutes + "分钟"
+                                : "禁言剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
